Each base asset in the portfolio list is represented by whichever of its pairs has the highest volume, so neighbouring rows can be priced in different quote assets and are hard to compare. Callers should be able to ask for a particular quote asset and get each base's pair against it where that pair is actually trading. Callers that ask for nothing must get the same rows as today.

For each entry of `tickersByBaseSymbol`, `buildPortfolios` picks one pair with `maxByOrNull` on `volume`, and nothing else influences the choice. The allowed quote assets are btc, bnb, busd, usdt and eth, so the winning pair can be priced in any of them. One base may end up quoted in busd and the next in btc, purely because of where most trading happened. `buildPortfolios` takes only `pairs`, so a caller that wants prices in one unit has no way to say so.

The caller could filter `pairs` down to one quote asset before calling, but then every base without a pair against that asset would disappear from the list. Shrinking `quoteSymbols` would have the same effect. What I want is a preference, not a filter, so the right place is the selection step, where all surviving pairs of a base are together. I add an optional `preferredQuote` parameter that defaults to null. `DataRepository` calls `buildPortfolios(result)` from Kotlin, so that call still compiles, and with null the selection runs over the whole bucket as it does now.

Inside the loop the map key is already the base asset, so I can recognise the preferred pair by comparing its symbol with the key followed by `preferredQuote`, ignoring case. That avoids deriving the quote asset from the symbol yet again. Matching pairs become the candidates, and if there are none, the whole bucket does. The existing `maxByOrNull` then runs on the candidates. They are never empty, because each bucket holds at least one pair, so the comment about null stays true.

Take BTCUSDT with volume "900" and BTCBUSD with volume "1500", plus ETHBTC with volume "50" as the only eth pair. Today btc is represented by BTCBUSD and eth by ETHBTC. With `preferredQuote` set to "usdt", btc is represented by BTCUSDT, while eth still falls back to ETHBTC. If BTCUSDT had volume "0" or null, I would not want a stale price to displace an active market, so a preferred pair counts only when its volume is above zero, and btc would go back to BTCBUSD. An asset outside the allowed quotes, such as "eur", matches no pair and simply gives today's selection.

Choosing a different pair also changes the quote volume that the row is sorted by, so the order can differ when a preference is given. That is reasonable, since the rank should belong to the pair being displayed. The fixed stablecoin rows stay quoted in usdt whatever is asked for, and I say so in the KDoc. The header comment and the comment above the selection both describe volume as the only criterion, so they need updating. Tests should pin down the default result, a preferred pair winning over a busier one, the fallback when that pair is missing or has no volume, and an upper-case "USDT" behaving like "usdt".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trading pairs into portfolio rows. It keeps pairs whose quote asset is allowed
  * and whose base asset is not excluded, then groups them by base asset. For each base it keeps the
- * pair with the highest volume, sorts those pairs by quote volume with the highest first, and maps
+ * pair against the caller's preferred quote asset, if one is given and trading, or else the pair
+ * with the highest volume. It sorts those pairs by quote volume with the highest first, and maps
  * them to Portfolio. Two fixed stablecoin rows are added at the end. The class holds no state, so
  * each call depends only on its input.
  */
@@ -14,7 +15,19 @@
 
 class PortfolioRepository {
 
-    fun buildPortfolios(pairs: List<PairTemp>): List<Portfolio> {
+    /**
+     * Builds the portfolio rows for [pairs].
+     *
+     * When [preferredQuote] is given, for example "usdt", each base asset is represented by its
+     * pair against that quote asset, as long as that pair has a volume above zero. Letter case is
+     * ignored. A base without such a pair, or any base when [preferredQuote] is null, is
+     * represented by its pair with the highest volume. The two fixed stablecoin rows are always
+     * quoted in usdt.
+     */
+    fun buildPortfolios(
+        pairs: List<PairTemp>,
+        preferredQuote: String? = null
+    ): List<Portfolio> {
         // A pair is kept only if its derived quote asset is one of these.
         val quoteSymbols = listOf("btc", "bnb", "busd", "usdt", "eth")
         // Pairs with these base assets are dropped even when their quote asset is allowed.
@@ -84,11 +97,20 @@
             }
         }
 
-        // Keep only the ticker with the highest volume for each base asset
+        // Keep only one ticker for each base asset: the preferred pair if there is one, otherwise
+        // the ticker with the highest volume
         val highestVolumeTickers = mutableListOf<PairTemp>()
         tickersByBaseSymbol.entries.forEach {
-            // Picks the highest volume in each bucket; a null or missing volume counts as 0.0.
-            val highestVolumeTicker = it.value.maxByOrNull { ticker -> ticker.volume?.toDouble() ?: 0.0 }
+            // The key is the base asset, so the preferred pair's symbol is the key plus the quote.
+            // A pair without volume is not preferred, because its last price may be stale.
+            val preferredTickers = it.value.filter { ticker ->
+                preferredQuote != null &&
+                    ticker.symbol.equals(it.key + preferredQuote, ignoreCase = true) &&
+                    (ticker.volume?.toDouble() ?: 0.0) > 0.0
+            }
+            val candidates = preferredTickers.ifEmpty { it.value }
+            // Picks the highest volume among the candidates; a null or missing volume counts as 0.0.
+            val highestVolumeTicker = candidates.maxByOrNull { ticker -> ticker.volume?.toDouble() ?: 0.0 }
             // maxByOrNull returns null only for an empty list, and every bucket is created holding
             // one pair.
             highestVolumeTicker?.let { pair -> highestVolumeTickers.add(pair) }
